The street query and the column numbers used to read its results are maintained separately. The SELECT spells out thirteen result columns as literal text, and a block of hand-typed numbers from 0 to 12 has to mirror their order. Adding or moving a column means renumbering everything after it, and a slip compiles cleanly but reads the wrong value. The full-text table name is also repeated as a literal inside the offsets call. Make the column order and table name each stated once, with the query's columns, result order and existing position names unchanged for subclasses.

The base query and the `c_` fields describe the same thing twice. `baseSelect` writes out its result columns in one long literal, starting at `d.idx` and ending at `offsets(ulica_fts) as offsdata`, and the integers further down repeat that order by hand: `c_IDX` is 0, `c_CITYID` is 5, `c_ULICACAT_NAME` is 10, `c_offsdata` is 12. Nothing connects the two except the comments, which state the same numbers a third time.

The cause is that position is a property of the select list, yet it is typed somewhere else. The current numbers are right; I have counted them against the literal and all thirteen agree. The weakness shows at the next change to the query. Suppose someone places a new street column between `d.displaypriority` and `d.cityid`. Under the present lines `c_CITYID` still says 5, so it now points at the new column, and every field after it is off by one as well. The compiler has no objection, and a cursor will often convert a value of the wrong type without complaint, so the mistake would probably surface as odd data rather than as an error.

The offsets call has a smaller version of the same problem. It names `ulica_fts` literally, while the JOIN just below takes the name from `TABLE_NAME_FTS`. The comment over the query even warns that the two have to match. A warning like that is a sign that the name should be written once, so I build the call from the constant and let the warning go.

My plan is to hold the select list as an ordered array, `SELECT_COLUMNS`, and derive both sides from it. `selectList()` joins the entries with a comma for the query, and `selectPosition()` returns the index of a given expression for each `c_` field. The order is then stated once, and moving an entry moves its position with it. In the example above, `c_CITYID` becomes 6 without anyone touching it.

The code itself suggests a cheaper route: chain the numbers, so that each field is the previous one plus one. That saves some renumbering but still keeps a second ordering beside the query, and swapping two columns in the SELECT would still go unnoticed. Another route is to have subclasses look columns up by name on the cursor. That changes how they read rows, and the aliases `c_02` or `uc_03` say little to a reader. Keeping the integer fields and computing them leaves subclass code as it is.

Some entries carry an alias and some do not, so the lookup has to deal with both. `selectPosition()` accepts an entry that equals the expression, or one that begins with the expression followed by " as ". For `"d." + NAME` the entry `d.name` matches exactly at index 1, which is what `c_NAME` holds today. For `c.name` the first six entries fail, and `c.name as c_02` matches at index 6, the present value of `c_CITY_NAME`. The similar looking `uc.name as uc_02` cannot be taken for it, because the comparison starts at the beginning of the entry and that one starts with a u.

An expression missing from the list deserves a loud failure. I don't want to return -1, since that would only move the confusion to the cursor read. The lookup throws an `IllegalArgumentException` naming the expression. Because it runs while the class is being initialised, the caller would meet it wrapped in an initialisation error at first use of the helper. That is harsh, but it can only follow from a mistake in this class, and it appears on the first run rather than in some rarely opened screen.

Initialisation order matters here. Static fields are set in textual order, so the array has to stand above both `baseSelect` and the positions. If it stood lower, the helper methods would find it null. I note this in the comment on the array, because someone tidying up the class could easily move it. The helper methods themselves can sit at the end, as methods have no such ordering.

For the database the query means the same. The expressions, aliases and their order are kept; only the spacing between items becomes regular, for instance one space before `d.displaypriority` instead of two. I deliberately leave the street columns without aliases, since adding them could affect how names resolve in the conditions or ordering that subclasses append. The one difference in Java terms is that `baseSelect` is now computed when the class loads and is no longer a compile-time constant. Concatenating to it works as before; use in an annotation or a switch label would not, and I consider that very unlikely for a query string.

On the caller side, `AddressUlicaDBHelper` extends this class, and the building and place helpers use `CITYID` to write their own joins. I change neither that constant nor the names, types or visibility of the `c_` fields. They also stay non-final, because tightening them is a separate decision. The comments that quote positions 0 to 4, 5, 6 to 9, 10 and 11, and 12 need rewording, otherwise the numbers would live on in prose and go stale there.

A test in the same package can pin this down without a database. It should check that the thirteen fields still hold 0 to 12 in their present order, and that `baseSelect` begins with `select d.idx, d.name, d.comment` and contains `offsets(ulica_fts) as offsdata`. A second test against a real SQLite database would be worth having too: insert one street with no city and no category, run the query with a match condition, and confirm that the city and category positions read as null while `c_offsdata` holds the offsets string.

@@ -2,7 +2,7 @@
  * Defines the street table, an fts3 table over the street name, category abbreviations and city
  * name, and a base SELECT. That SELECT joins each street to its FTS row, its optional city and its
  * optional category, and adds the FTS match offsets. Subclasses append the filtering and read
- * columns by the c_ positions.
+ * columns by the c_ positions, which are looked up in the select list itself.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -55,45 +55,76 @@
 
 	
 	/**
+	 * Columns of baseSelect in result order. The c_ positions are looked up here, so this array
+	 * must stay above baseSelect and the c_ fields: static fields are initialized in textual
+	 * order.
+	 */
+	private static final String[] SELECT_COLUMNS = {
+			"d." + IDX, "d." + NAME, "d." + COMMENT,
+			"d." + ULICACATEGORYID, "d." + DISPLAYPRIORITY, "d." + CITYID,
+			"c.name as c_02", "c.defaultcity as c_03",
+			"c.latitude as c_05", "c.longitude as c_06",
+			"uc.name as uc_02", "uc.abbrs as uc_03",
+			"offsets(" + TABLE_NAME_FTS + ") as offsdata"
+	};
+
+	/**
 	 * Both extra joins are left outer joins, so streets without a city or category are still
-	 * returned. The offsets call names ulica_fts literally, and that name must match
-	 * TABLE_NAME_FTS.
+	 * returned.
 	 */
 	protected static final String baseSelect =
-			"select d.idx, d.name, " +
-			"d.comment, d.ulicacategoryid,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06, "+
-			" uc.name as uc_02, uc.abbrs as uc_03,  offsets(ulica_fts) as offsdata " +
+			"select " + selectList() +
 			" FROM "+ AddressUlicaDBHelperBase.TABLE_NAME + " d " +			
 			" JOIN "+ TABLE_NAME_FTS + " f ON d." + IDX + " = f." + DOCID_FTS + " " + 
 			"LEFT OUTER JOIN "+ AddressCityDBHelperBase.TABLE_NAME+" c on c." + AddressCityDBHelperBase.IDX + " = d."+ CITYID+" " + 
 			"LEFT OUTER JOIN "+ AddressUlicaCatDBHelperBase.TABLE_NAME+" uc on uc." + AddressUlicaCatDBHelperBase.IDX + " = d."+ ULICACATEGORYID;
 	
 	/**
-	 * Street columns are 0–4. Position 5 is d.cityid, followed by the joined city columns 6–9.
+	 * Positions of the street columns, then of d.cityid and the joined city columns.
 	 */
-	protected static int c_IDX = 0;
-	protected static int c_NAME = 1;
-	protected static int c_COMMENT = 2;
-	protected static int c_ULICACATEGORYID = 3;
-	protected static int c_DISPLAYPRIORITY = 4;
+	protected static int c_IDX = selectPosition("d." + IDX);
+	protected static int c_NAME = selectPosition("d." + NAME);
+	protected static int c_COMMENT = selectPosition("d." + COMMENT);
+	protected static int c_ULICACATEGORYID = selectPosition("d." + ULICACATEGORYID);
+	protected static int c_DISPLAYPRIORITY = selectPosition("d." + DISPLAYPRIORITY);
 	
-	protected static int c_CITYID = 5;
-	protected static int c_CITY_NAME = 6;
-	protected static int c_CITY_DEFAULTCITY = 7;
-	protected static int c_CITY_LATITUDE = 8;
-	protected static int c_CITY_LONGITUDE = 9;
+	protected static int c_CITYID = selectPosition("d." + CITYID);
+	protected static int c_CITY_NAME = selectPosition("c.name");
+	protected static int c_CITY_DEFAULTCITY = selectPosition("c.defaultcity");
+	protected static int c_CITY_LATITUDE = selectPosition("c.latitude");
+	protected static int c_CITY_LONGITUDE = selectPosition("c.longitude");
 	
 	/**
-	 * Category name and abbreviations are at positions 10 and 11. They are null when the street
+	 * Positions of the category name and abbreviations. Both columns are null when the street
 	 * has no category.
 	 */
-	protected static int c_ULICACAT_NAME = 10;
-	protected static int c_ULICACAT_ABBRS = 11;
+	protected static int c_ULICACAT_NAME = selectPosition("uc.name");
+	protected static int c_ULICACAT_ABBRS = selectPosition("uc.abbrs");
 	
 
 	/**
-	 * The offsets string is the last column, at position 12.
+	 * Position of the FTS offsets string.
 	 */
-	protected static int c_offsdata = 12;
+	protected static int c_offsdata = selectPosition("offsets(" + TABLE_NAME_FTS + ")");
+
+	private static String selectList() {
+		StringBuilder list = new StringBuilder(SELECT_COLUMNS[0]);
+		for (int i = 1; i < SELECT_COLUMNS.length; i++) {
+			list.append(", ").append(SELECT_COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Finds a column by its expression, given without the alias.
+	 */
+	private static int selectPosition(String expression) {
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			if (SELECT_COLUMNS[i].equals(expression) || SELECT_COLUMNS[i].startsWith(expression + " as ")) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No such column in baseSelect: " + expression);
+	}
 
 }
